When the picture screen is rebuilt from saved state, for example after rotation or after the process is killed in the background, the tabs come back but their pictures never load. Switching tabs does nothing, the delayed first-page load does nothing, and showing the screen again does not scroll the current page to the top. The adapter's own record of which fragment sits at which position only knows about pages it built itself, so restored pages are invisible to it. Every page the pager shows, whether new or restored, should be reachable by position so that loading works the same after a rebuild.

Three places in this class rely on the adapter's getInstance to find the fragment at a position. These are the page-selected listener, the one-second delayed task for the first page, and onHiddenChanged. Each one treats a null result as "no page there" and quietly does nothing. getInstance reads from mFragments, and the only code that writes a fragment into that list is getItem. So the list holds exactly the fragments this adapter created with PictureItemFragment.newInstance.

That assumption breaks once state has been saved. FragmentStatePagerAdapter saves its fragments and restores them through the child fragment manager. On the next instantiateItem it hands back the restored fragment and never calls getItem for that position. mFragments starts empty on the new adapter instance and stays empty. The null checks keep this from crashing. It is a silent failure instead: no page is found, so no page ever loads.

Here is a concrete case with the current lines. Take three categories, with the current item at position 1 when the activity is recreated. setOffscreenPageLimit is given newsCategorys.size(), which is 3, so all three fragments were saved and all three come back restored. getItem is never called and mFragments is an empty list. ValidatorUtils.notEmpty(mFragments) is false, so getInstance(1) returns null, and the delayed task skips the load. Selecting position 2 also gives null, so initViewData never runs there either. With the new lines, each of the three instantiateItem calls records its fragment, so mFragments is [f0, f1, f2]. getInstance(1) returns f1 and the first-page load runs as it does on a fresh start.

The right place to observe what the pager actually holds is instantiateItem. Every fragment the pager places passes through it, whether newly made by getItem or restored, and super.instantiateItem returns that exact object. So I override instantiateItem, call super, and then record the result at its position. I reuse the null-padding idiom that already exists: grow the list with nulls up to the position, then set. Moving the bookkeeping out of getItem and into this one place means there is one writer that sees both paths.

One alternative is to keep getItem as the writer and rebuild the list from the child fragment manager after restore, for example by matching fragments to categories. That would depend on how fragments are tagged and on their restore order, which this adapter does not control. Another alternative is to drop the local list and ask the pager for its current page some other way. But the ISimple.FragmentPagerState contract is built around getInstance(position), and the calling code expects that. Recording in instantiateItem keeps the contract and needs no knowledge of the fragment manager's internals.

Once instantiateItem is the writer, the caching in getItem has no purpose. The base adapter only calls getItem when it has no fragment for that position. In the current code, destroyItem has already nulled our slot for any position the base adapter dropped, so the cached branch could only ever return null and fall through. getItem therefore shrinks to creating a fresh PictureItemFragment for datas.get(position), and its comment says that instantiateItem records it. destroyItem stays as it is. It still nulls the slot after super.destroyItem, and every position it receives has gone through instantiateItem first, so the slot exists. Its comment about getItem creating a new fragment next time is still true.

getInstance also gets a bounds check in place of the emptiness test. The current expression indexes mFragments.get(position) whenever the list is non-empty. That throws IndexOutOfBoundsException if the list is shorter than position + 1, for instance when only lower positions have been instantiated so far. With the padding in instantiateItem, this should rarely happen, since the pager probably creates every page at once given the offscreen limit. Still, a caller asking about a position the pager has not reached yet should get the same null as it gets for a destroyed page, not an exception. The new expression returns null when the position is below 0 or at or beyond the list size. For an empty list it returns null at every position, so the existing "no page yet" behaviour stays.

Some comments become untrue and need fixing. The header says the list holds "created" fragments, and it now holds every instantiated one, including restored ones. The old getInstance comment says null only before the first page exists. The onHiddenChanged comment says a null page only happens when the category list is empty. It can now also mean the pager has not yet instantiated the current page, and the comment should say so. The onPageSelected comment still holds as written.

Nothing changes for callers outside the adapter. Main still creates a PictureContentFragment with no arguments and the test still finds that class shown. getCount, getPageTitle and the delayed-task timing are untouched. The cast to PictureItemFragment in instantiateItem is safe, because getItem only ever produces that type and the restored fragments are the ones it produced earlier. The ValidatorUtils import stays in use because getCount still calls it.

A test should build the adapter, then run save and restore on the hosting fragment with several categories. After the pager repopulates, getInstance should return a non-null fragment for the current item and for each other position. A second case should check that getInstance returns null, and does not throw, for a position at or beyond the number of instantiated pages. A third should check that after destroyItem the slot reads null, and that the next instantiateItem at that position fills it again.

@@ -4,7 +4,8 @@
  * The host activity must be Main, because scrolling tells it whether to intercept touches.
  * Selection is not reported for the first page, so a delayed task loads that page after one
  * second, and onDestroyView cancels the task. The adapter keeps its own position-indexed list of
- * created fragments so that getInstance can reach them.
+ * the fragments the pager has instantiated, whether newly created or restored from saved state,
+ * so that getInstance can reach them.
  */
 package com.news.app.ui.pic;
 
@@ -123,7 +124,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			PictureItemFragment currentFragment=mPagerAdapter.getInstance(mPager.getCurrentItem());
-			// There is no page yet while the category list is empty.
+			// There is no page yet while the category list is empty or before the pager has
+			// instantiated the current page.
 			if(currentFragment!=null) currentFragment.toRootViewTop();
 		}
 	}
@@ -140,22 +142,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			// Reuses the cached fragment for this position if one exists and destroyItem has not
-			// cleared it.
-			if(mFragments.size()>position){
-				fragment=mFragments.get(position);
-				if(fragment!=null) return fragment;
-			}
-			
+			// Only called when the pager has no fragment for this position, neither live nor
+			// restored from saved state, so a new one is always created here; instantiateItem
+			// records it.
+			return PictureItemFragment.newInstance(datas.get(position));
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager hands back a fragment restored from saved state without calling getItem,
+			// so the list is filled here to cover both new and restored fragments.
+			Object item=super.instantiateItem(container, position);
 			while(mFragments.size()<=position) mFragments.add(null);
 			
 			// The list was padded with nulls up to position so that set can write there; for
 			// example, an empty list asked for position 2 grows to three slots and index 2 gets
-			// the new fragment.
-			PictureItemFragment newFragment=PictureItemFragment.newInstance(datas.get(position));
-			mFragments.set(position, newFragment);
-			return newFragment;
+			// the fragment.
+			mFragments.set(position, (PictureItemFragment)item);
+			return item;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -175,9 +178,9 @@
 		}
 		@Override
 		public PictureItemFragment getInstance(int position) {
-			// Returns null while no fragment has been cached, which is the case before the pager
-			// creates its first page.
-			return ValidatorUtils.notEmpty(mFragments)?mFragments.get(position):null;
+			// Returns null for a position the pager has not instantiated yet or has destroyed,
+			// including every position before the pager creates its first page.
+			return position>=0&&position<mFragments.size()?mFragments.get(position):null;
 		}
 	}
 
